When the app asks for an interstitial and the chosen network's ad is not ready, the show request is simply thrown away. A show request for AdMob is lost even when a Facebook ad is loaded, and the reverse is also true. An unready AdMob ad also gets no new load request at that moment. Each show request should still prefer its own network, but when only the other network's ad is ready, that ad should be shown instead. A missing AdMob ad should be asked to load so the next chance is not wasted too.

Right now handleMessage treats the two show codes as fully separate. SHOW_INTERSTITIAL checks InterstitialManager.admobAd for non-null and isLoaded() and calls show(), and does nothing otherwise. SHOW_FACEBOOK_INTERSTITIAL checks facebookAd for non-null, isAdLoaded() and !isAdInvalidated(), and its own comment says that otherwise the message is dropped with no retry. The paging code picks one of the two codes and sends it with no delay. So whether the user sees an ad depends entirely on which code was chosen, not on which ad is actually available.

That is a real gap, because the handler already has both ad objects in reach through InterstitialManager's static fields. Take a case where admobAd exists but is neither loading nor loaded, and facebookAd is loaded and not invalidated. A SHOW_INTERSTITIAL message today shows nothing, and it also starts no load. Under the new lines, showing AdMob fails, so an AdMob load is requested, because the ad is neither loading nor loaded. The Facebook ad is then shown in its place. In the reverse case, facebookAd is invalidated and admobAd is loaded. SHOW_FACEBOOK_INTERSTITIAL shows nothing today, and under the new lines it shows the AdMob ad.

I considered reposting the show message after a short delay until the preferred ad is ready. I am rejecting that. The tests check hasMessages for the show codes, and a handler that re-arms its own show messages would muddy what "a show was requested" means. A delayed show could also pop up an ad long after the moment it was meant for. Falling back at the moment of the request keeps the timing the callers chose and leaves the message queue exactly as they left it.

To avoid copying the readiness checks into several cases, I am pulling them into small private static helpers on the handler. One shows AdMob if it is loaded and reports whether it did. One does the same for Facebook, keeping the loaded-and-not-invalidated condition. The third holds the guarded AdMob load that the ADMOB_INTERSTITIAL case does today. That case then calls the load helper, and its behaviour is unchanged: it loads only when the ad exists and is neither loading nor loaded. The comment explaining why repeated messages do not overlap moves along with the code. The helpers are static because they touch only static state, matching how the cases already read the fields rather than going through the manager instance.

The two show cases keep their manager != null check, so "five of the six cases do nothing once the manager is gone" in the header stays true. SHOW_INTERSTITIAL becomes: if showing AdMob fails, request an AdMob load and then try Facebook. SHOW_FACEBOOK_INTERSTITIAL becomes: if showing Facebook fails, try AdMob, and if that also fails, request an AdMob load. At most one ad is shown per message, because each fallback runs only after the preferred show has returned false. I am not starting a Facebook load from the show path. manager.loadFacebookAd() probably does not guard against a request already in flight the way the AdMob path does. The Facebook listener also already arms FACEBOOK_INTERSTITIAL a minute later on its own, so an extra trigger here could overlap with that.

Edge cases need care. When admobAd is still null, the load helper does nothing, as the existing case does. When Facebook is the fallback and is invalidated, nothing is shown, but the AdMob load request has still been made. A SHOW_INTERSTITIAL while AdMob is already loading shows Facebook if it is ready, and the guard stops a second AdMob request. PASS_DELAY, DELAYED_LOAD and FACEBOOK_INTERSTITIAL are untouched. The message codes and their values stay the same, so callers that send them with sendEmptyMessage or sendEmptyMessageDelayed compile and behave as before. The only caller-visible difference is which ad may appear.

Three comments need updating. The header needs a sentence about the cross-network fallback. The SHOW_INTERSTITIAL comment claims it shows only the AdMob ad. The SHOW_FACEBOOK_INTERSTITIAL comment says the message is simply dropped. I am rewriting those to describe the preference order and when a request is still lost. The AdRequest import stays in use inside the load helper.

A test should pin down the four combinations for each show code: only the preferred ad ready, only the other ready, both ready, neither ready. With both ready, only the preferred one may be shown. With only the other ready, that one is shown. For SHOW_INTERSTITIAL with AdMob idle and unloaded, loadAd should be called exactly once, and a second identical message while isLoading() is true should not call it again.

I am also keeping the fallback strictly in this handler instead of changing how the paging code chooses a code. The chooser probably encodes an ordering that the tests check through hasMessages, and that ordering should keep meaning "preferred network". The handler is the one place that knows, at delivery time, what is actually loaded, so the decision belongs here.

@@ -4,7 +4,9 @@
  * showing an ad, or marking that the show delay has passed. The handler reaches its manager only
  * through a weak reference, so five of the six cases do nothing once the manager is gone.
  * PASS_DELAY touches only static state and runs regardless. Ad objects are read from
- * InterstitialManager's static fields, not from the manager instance.
+ * InterstitialManager's static fields, not from the manager instance. Each show code prefers
+ * its own network but falls back to the other network's ad when only that one is ready, so a
+ * show opportunity is lost only when neither ad can be shown.
  */
 package app.ads;
 
@@ -47,13 +49,7 @@
                 break;
             case ADMOB_INTERSTITIAL:
                 if (manager != null) {
-                    // A load is requested only when the AdMob object exists and is neither loading
-                    // nor loaded, so repeated ADMOB_INTERSTITIAL messages do not start overlapping
-                    // requests.
-                    if (InterstitialManager.admobAd != null && !InterstitialManager.admobAd.isLoading() && !InterstitialManager.admobAd.isLoaded()) {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        InterstitialManager.admobAd.loadAd(adRequest);
-                    }
+                    requestAdmobLoad();
                 }
                 break;
             case PASS_DELAY:
@@ -63,10 +59,11 @@
                 break;
             case SHOW_FACEBOOK_INTERSTITIAL:
                 if (manager != null) {
-                    // The ad is shown only when it is loaded and not invalidated; otherwise the
-                    // message is dropped with no retry.
-                    if (InterstitialManager.facebookAd != null && InterstitialManager.facebookAd.isAdLoaded() && !InterstitialManager.facebookAd.isAdInvalidated()) {
-                        InterstitialManager.facebookAd.show();
+                    // The Facebook ad is preferred while it is loaded and not invalidated;
+                    // otherwise a loaded AdMob ad is shown instead. If neither is ready, an AdMob
+                    // load is requested and the message is dropped with no retry.
+                    if (!showFacebook() && !showAdmob()) {
+                        requestAdmobLoad();
                     }
                 }
                 break;
@@ -77,12 +74,42 @@
                 break;
             case SHOW_INTERSTITIAL:
                 if (manager != null) {
-                    // This code shows only the AdMob ad; the Facebook ad has its own code.
-                    if (InterstitialManager.admobAd != null && InterstitialManager.admobAd.isLoaded()) {
-                        InterstitialManager.admobAd.show();
+                    // The AdMob ad is preferred. When it is not loaded, a load is requested for
+                    // it and a ready Facebook ad is shown in its place, so the show opportunity
+                    // is not lost.
+                    if (!showAdmob()) {
+                        requestAdmobLoad();
+                        showFacebook();
                     }
                 }
                 break;
         }
     }
+
+    // Shows the AdMob ad if it is loaded and reports whether it was shown.
+    private static boolean showAdmob() {
+        if (InterstitialManager.admobAd != null && InterstitialManager.admobAd.isLoaded()) {
+            InterstitialManager.admobAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the Facebook ad if it is loaded and not invalidated and reports whether it was shown.
+    private static boolean showFacebook() {
+        if (InterstitialManager.facebookAd != null && InterstitialManager.facebookAd.isAdLoaded() && !InterstitialManager.facebookAd.isAdInvalidated()) {
+            InterstitialManager.facebookAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    // A load is requested only when the AdMob object exists and is neither loading nor loaded, so
+    // repeated requests do not start overlapping loads.
+    private static void requestAdmobLoad() {
+        if (InterstitialManager.admobAd != null && !InterstitialManager.admobAd.isLoading() && !InterstitialManager.admobAd.isLoaded()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            InterstitialManager.admobAd.loadAd(adRequest);
+        }
+    }
 }
